The vaccine list for a month always shows every entry it was given. A screen has no way to narrow it, so finding one vaccine or one family member means reading the whole month. Let a screen narrow the list by a piece of text found in the vaccine name or the customer name. Case, accents and surrounding spaces should not matter, since people often type Vietnamese without marks. Blank text should bring back the full list. A tap must still open the entry shown in that row, and screens that never filter should see no difference.

The adapter keeps two list fields, allItems and filterList, which by name are meant for a full list and a narrowed one. The comment above them admits that they are the same reference and that nothing narrows the list. Both fields are final, so filterList cannot be pointed at anything else. The split is in place, but the step that would give it a purpose is missing, and that is what I want to supply.

Take a constructor list holding three vaccines named "Cúm mùa", "Đậu mùa" and "Viêm gan B". Today filterList is that very list, so all three rows appear and no call on the adapter changes that, short of the owner altering its own list. With the new filter method, passing " cum " gives the needle "cum". "Cúm mùa" folds to "cum mua" and contains it, while "dau mua" and "viem gan b" do not, assuming the customer names do not contain it either. One row remains.

The least invasive way is to let filterList be reassigned and leave allItems final. By the comment on the fields, the count, the binding and the click lookup already go through filterList, so pointing it at a list of matches moves all three together. A tap on the first row of a narrowed list then resolves against the same list that drew the row. Removing entries from allItems itself would be wrong: that is the caller's list, the removed entries would be lost, and widening the text again could not bring them back.

I also decide against always copying the constructor's list into filterList. The header says that the adapter shows whatever that list holds when it binds, so an owner may rely on changing the list and notifying the adapter. Keeping the shared reference until a filter is applied, and going back to it when the text is blank, preserves that. VaccinationMonthAdapter constructs this adapter with its items and registers a click listener on it; it does neither of these differently afterwards and gets the full list as before.

The cost is that a narrowed list is a snapshot. If the owner adds a matching entry to its list while a filter is active, the new entry does not appear until filter is called again. Recomputing matches on every count or bind would avoid this, but it would make positions shift without any notification, which RecyclerView does not tolerate. Saying so in the method's comment is the honest choice, and calling filter again with the same text is a cheap remedy because it always starts from allItems.

Matching covers the vaccine name and the customer name, the two texts that tell entries of a month apart. I check each field separately and do not join them, so a piece of text cannot match across the end of one and the start of the other. The month is probably the same on every row here and the weekday repeats, so searching those would mostly bring in noise. A null name does not match, and neither does a null entry. Null entries still count as rows while no filter is active, so the unfiltered view does not shrink.

Folding needs care because the names are probably Vietnamese. Lowercasing alone would leave "cum" unable to find "Cúm mùa". Decomposing with Normalizer in NFD form and dropping the combining marks turns the accented vowels into plain letters. The letter đ has no such decomposition, so it needs an explicit replacement after lowercasing; otherwise "dau" would miss "Đậu mùa". I use Locale.ROOT so that the device language cannot alter the result. The same folding applies to the query and to the names, so typing "CÚM" with its accent works too. The price is that words differing only in their marks are treated as equal, which is acceptable for a search box.

The emptiness check has to come after trimming and folding. Null, "" and "   " all lead to an empty needle and restore allItems. When nothing matches, the narrowed list is simply empty and the adapter shows no rows; any message for that belongs to the screen.

The change is announced with notifyDataSetChanged. Finer-grained notifications would give animations, but they need a comparison of the old and new lists, and a month of vaccines is probably short enough that rebinding is no concern. After that call RecyclerView reports no position for a holder until the next layout, so a tap landing in between should be dropped by the click handler and not resolved against the wrong entry; that is worth confirming when testing on a device.

Tests should pin down that " cum " keeps only "Cúm mùa", that "dau" finds "Đậu mùa", and that a customer name alone is enough to match. They should also apply a second, different text after the first, to prove that each call starts from the full list, then pass blank text and check that later additions to the constructor's list are visible again. A list with a null entry and an entry with both names null should filter without an exception. Finally, a tap on a narrowed row should hand the listener the entry shown there, and the caller's list should be the same size after filtering as before.

@@ -2,9 +2,10 @@
  * Lists the vaccines of one month, binding each entry's month, customer name, vaccine name, date
  * and weekday into a row built from a view binding. Each row gets a click listener tied to the
  * adapter and holder when it is created. On a tap, the holder's current position selects the item
- * from filterList and passes it to the listener registered with setOnItemClickListener. Both list
- * fields refer to the list given to the constructor, so the adapter shows whatever that list holds
- * when it binds.
+ * from filterList and passes it to the listener registered with setOnItemClickListener. Until a
+ * filter is applied, both list fields refer to the list given to the constructor, so the adapter
+ * shows whatever that list holds when it binds. While a filter is active, filterList holds only
+ * the matching entries.
  */
 package app.melrevex;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter2.Helpers;
 import binding.VaccinationItemBinding;
@@ -29,11 +32,14 @@
 public final class VaccineListAdapter extends RecyclerView.Adapter {
     private OnItemClickListener itemClickListener;
     /**
-     * Same reference as filterList, and nothing here narrows the list, so the count, binding and
-     * click lookup all use the constructor's list.
+     * The constructor's list, never modified here. Every filter starts from it.
      */
     private final ArrayList<Vaccines> allItems;
-    private final ArrayList<Vaccines> filterList;
+    /**
+     * The entries on show, used by the count, binding and click lookup. Same reference as allItems
+     * unless a filter is active.
+     */
+    private ArrayList<Vaccines> filterList;
 
     public VaccineListAdapter(ArrayList<Vaccines> data) {
         super();
@@ -113,6 +119,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows only the entries whose vaccine name or customer name contains the query, ignoring case,
+     * accents and surrounding spaces. A null or blank query shows the constructor's list again.
+     * Matches are picked when this is called, so call it again if that list changes meanwhile.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : foldText(query.trim());
+        if (needle.isEmpty()) {
+            // Back to the shared reference, so later changes to the constructor's list show up.
+            this.filterList = this.allItems;
+        } else {
+            ArrayList<Vaccines> found = new ArrayList<>();
+            for (Vaccines vaccine : this.allItems) {
+                if (vaccine != null && (containsText(vaccine.getVaccineName(), needle)
+                        || containsText(vaccine.getAppCustomerName(), needle))) {
+                    found.add(vaccine);
+                }
+            }
+            this.filterList = found;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -133,6 +162,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVaccine((VaccineViewHolder) holder, position);
+    }
+
+    /**
+     * Expects a needle that has already been through foldText. A missing text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && foldText(text).contains(needle);
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Cúm" and "cum" compare equal.
+     */
+    private static String foldText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is mapped to d by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public interface OnItemClickListener {
